When a paged list is still empty after refresh and loading the next page fails, the screen keeps its previous state, often the loading spinner, so the user sees no error and cannot reload. An empty list should show the next-page error, and show loading while that page loads.

When the list is empty after refresh, `bindStates` only acts once `states.append.endOfPaginationReached` is true: it shows the empty view if one was added, and content otherwise. In every other case neither branch runs, and the comment there admits that the current state, often loading, stays until a later call. That is reasonable while more pages may still arrive. It is wrong once append has failed, because a `LoadState.Error` never reports the end of pagination and nothing further happens until somebody retries. The reload button belongs to the error state, so the user has no way to ask for that retry.

I want the empty-list case to decide on the kind of append state, not only on the end flag. An error goes through `ErrorParser.parse` into `setStateError`, so it looks like any other load error. A running append has to call `showLoading`; otherwise the error view would stay up during a retry with no sign of progress. Callers already wire the reload callback to `retry()`, which in Paging also repeats a failed append, so they need no change. Treating an unfinished append as empty would be simpler, but it would claim that there is no data when the load has merely failed. I put the decision in a private function that takes the append state as a parameter, because Kotlin cannot smart-cast `states.append` directly: it is a property from another module.

Take an empty list whose append is `LoadState.Error(IOException())`. Today both conditions are false and a spinner on screen stays there; with the change the error view appears. After a retry, append becomes `LoadState.Loading`: today nothing would be called, and now the loading view replaces the error. With `LoadState.NotLoading(endOfPaginationReached = true)` the result is the same as before, either empty or content.

An append that is not loading and not at its end still leaves the state alone, since another page may follow. A non-empty list still shows content even when append fails, because the items already loaded should not disappear. One visible consequence is that listeners are probably notified of loading and error states in cases that were silent before. Tests should pin down all three append kinds with an empty list, the end-reached case with and without an empty view, and a failed append with a non-empty list.

@@ -221,14 +221,7 @@
             is LoadState.NotLoading -> {
                 // An empty list is only final once no further pages can be appended
                 if (emptyCheck()) {
-                    // Example: refresh finished with an empty list but append is not at its end.
-                    // Neither branch runs, and the current state, often loading, stays until a
-                    // later call.
-                    if (hasEmptyState && states.append.endOfPaginationReached) {
-                        showEmpty()
-                    } else if (!hasEmptyState && states.append.endOfPaginationReached) {
-                        showContent()
-                    }
+                    bindEmptyList(states.append)
                 } else {
                     showContent()
                 }
@@ -275,6 +268,22 @@
         showState(Loading())
     }
 
+    /**
+     * Picks the state for a list that is empty after refresh. While append is idle but not at its
+     * end, the current state stays until a later call.
+     */
+    private fun bindEmptyList(append: LoadState) {
+        when (append) {
+            is LoadState.Loading -> showLoading()
+            is LoadState.Error -> setStateError(ErrorParser.parse(append.error))
+            is LoadState.NotLoading -> {
+                if (append.endOfPaginationReached) {
+                    if (hasEmptyState) showEmpty() else showContent()
+                }
+            }
+        }
+    }
+
     fun setStateError(error: ParsedError) {
         showState(Error(error))
     }
